The send or save icon drawn by mode 6 always comes out at a fixed size of 22, whatever screen hosts it. Composer bars with a larger or denser layout have no way to ask for a different icon size, so the icon looks out of proportion there. Callers that build this lambda with colours should be able to choose the icon size. Existing callers should keep exactly today's size.

In mode 6 the invoke branch resolves a painter from `edit == null`, a label from the same test, and a tint from `flag`. It then calls `h4_2.a` with the modifier `androidx.compose.foundation.layout.c_2.n(w2.o_2.a, 22)`. The 22 is a literal in the call, so every send or save icon gets the same size. Mode 6 is reached through the constructor that takes an `AppColors` target, whose comment names mode 6 and the default branch as its users. So the size has to travel with the object, next to `content`, `flag` and `target`, because invoke gets nothing but the composer and the changed value.

I store the size in a new public final field. A named constant holds the old value of 22f, and every constructor assigns the field. The two non-colour constructors set it to the constant. The existing four-argument `AppColors` constructor delegates to a new five-argument one with that constant, so its signature and behaviour stay the same. The new constructor takes the size as a float, because the modifier call is most likely a dp float; the int literal 22 only compiles there through widening. I considered reusing the unused `int flags` parameter of the first constructor. That would give a meaning to a value callers already pass for other reasons, and it belongs to the wrong constructor anyway, since that one does not take colours.

A size of zero, a negative size or NaN would make the icon vanish or misbehave. So the new constructor falls back to the default unless the value is strictly greater than 0f. Writing the test as `!(iconSize > 0f)` catches NaN too. The other modes ignore the field. The default branch draws text with `ga_2.b` and has no icon, so it needs nothing.

For example, `new ComposeContentLambda2(null, true, colors, 6)` today draws the paper-plane icon at 22 tinted `inkOnAccent`. With the change it delegates with `DEFAULT_ICON_SIZE`, so it still gets 22 and the same tint. `new ComposeContentLambda2(edit, false, colors, 6, 28f)` draws the check icon tinted `inkDisabled` at 28. The same call with 0f or -4f draws at 22.

A test should check that the four-argument constructor leaves `iconSize` at 22f. It should also check that the five-argument one keeps a positive value and replaces 0f, negative values and NaN with the default. A rendering check in mode 6 could confirm that the modifier gets the stored size. Existing callers need no change.

@@ -42,6 +42,15 @@
     public final Object content;
     public final boolean flag;
     public final Object target;
+    /**
+     * Size of the send or save icon drawn by mode 6; the other modes ignore it.
+     */
+    public final float iconSize;
+
+    /**
+     * Icon size used when a constructor is given none, or is given one that is not positive.
+     */
+    public static final float DEFAULT_ICON_SIZE = 22f;
 
     /**
      * The int flags is accepted but never stored.
@@ -51,6 +60,7 @@
         this.content = content;
         this.flag = flag;
         this.target = target;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -62,6 +72,7 @@
         this.content = context_;
         this.target = agenda_;
         this.flag = flag;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -69,10 +80,19 @@
      * the default.
      */
     public ComposeContentLambda2(Object content, boolean flag, AppColors target, int p1) {
+        this(content, flag, target, p1, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the size of the mode 6 icon. A size
+     * that is not greater than zero, or NaN, falls back to DEFAULT_ICON_SIZE.
+     */
+    public ComposeContentLambda2(Object content, boolean flag, AppColors target, int p1, float iconSize) {
         this.mode = p1;
         this.content = content;
         this.flag = flag;
         this.target = target;
+        this.iconSize = !(iconSize > 0f) ? DEFAULT_ICON_SIZE : iconSize;
     }
 
     @Override
@@ -143,7 +163,8 @@
                     String label = n3.c_2.u0(edit == null ? R.string.bipe_app_timeline_send : R.string.bipe_app_message_save_edit, composer_);
                     // The flag picks the tint: inkOnAccent when true, inkDisabled when false.
                     long style = flag ? colors.inkOnAccent : colors.inkDisabled;
-                    h4_2.a(painter, label, androidx.compose.foundation.layout.c_2.n(w2.o_2.a, 22), style, composer_, 384, 0);
+                    // The icon is drawn at the stored iconSize, 22 unless the caller chose another.
+                    h4_2.a(painter, label, androidx.compose.foundation.layout.c_2.n(w2.o_2.a, iconSize), style, composer_, 384, 0);
                 }
                 else {
                     composer_.U();
